GlideOptions promises that every chained call keeps the GlideOptions type, but many common calls still fall back to the parent type. optionalCenterCrop() keeps it and centerCrop() does not; error() keeps it for a resource id but not for a Drawable; override() keeps it for two dimensions but not for one. A chain therefore has to be ordered carefully or cast. The required crop and fit calls, both circle crops, all error, placeholder and fallback images, the theme and the single-size override should keep the type. What they do to a load must not change, and the class description should be accurate.

The point of this class is static typing: a chain that starts with a GlideOptions should still be a GlideOptions at the end, so it can be stored or returned as one without a cast. The header says this holds for every chained call. It doesn't. The type only survives a method that the class overrides with a narrower return type, and any other method comes straight from the parent with the parent's return type.

The gaps fall in awkward places. optionalCenterCrop(), optionalCenterInside() and optionalFitCenter() each have an override, but the required forms centerCrop(), centerInside() and fitCenter() have none. The optional forms are the more specialised ones, so the calls people reach for first are the ones that lose the type. Circle cropping has no override in either form.

The overloads are worse, because there one name behaves in two ways. error(int) returns GlideOptions, while error(Drawable) is inherited and returns RequestOptions. The two-argument override keeps the type, and the one-argument version that sets a square size does not. Whoever swaps a resource id for a loaded Drawable suddenly has a chain of a different type, though nothing about the request options object has changed.

Take new GlideOptions().centerCrop() assigned to a GlideOptions variable. Today the expression has the static type RequestOptions, so the assignment does not compile without a cast, even though the object behind it is a GlideOptions. With an override in this class the same expression is typed GlideOptions and the assignment compiles. The object and the options stored in it are the same in both cases, because the override only calls super.centerCrop() and casts.

The sizing call shows the same split. new GlideOptions().override(200, 100) is a GlideOptions today, while new GlideOptions().override(200) is only a RequestOptions to the compiler. Afterwards both are GlideOptions. The second still asks for 200 by 200 pixels, since the value goes to the parent untouched and the parent keeps deciding what it means.

I could leave the code alone and only correct the header, and let callers put the inherited calls last or cast. That makes the description honest but leaves the class failing at its one job. A cast at the call site also repeats knowledge that belongs here: the header already explains why the cast is safe, so this is the right place to perform it.

The other shortcut is to build centerCrop() out of calls the class already has, for example downsample() followed by transform(). I don't want that. It would copy the library's choice of strategy and transformation into this file, and the copy could drift from the parent. Every override therefore stays a plain delegation, in the same shape as its neighbours, and the library remains the only place where behaviour is defined.

The cast needs the same justification as the existing ones, and it has it. According to the header, the parent returns either this object or, with autoClone on, a copy that keeps the runtime class. The new calls belong to the same parent family and should follow the same rule, so the cast should hold in both modes. If the options are locked, whatever check the parent makes still runs, because the parent call is the first and only thing each override does.

For the drawables I cover the whole group instead of patching error(Drawable) alone. The error, placeholder and fallback images are usually set together, each by resource id or by Drawable, and one hole in the group breaks a chain as surely as three. The theme belongs with them because it is used to resolve drawables given by id. The Drawable overloads and the theme accept null, so those parameters are marked Nullable, which should match what the parent allows.

Overload resolution deserves a check, since error, placeholder, fallback and override each end up with two declarations here. Both forms are already inherited, so no new signature enters the picture and a call picks the same overload as before. A null argument can only match the Drawable form, because int does not take null. Only the declared return type becomes narrower.

Existing callers should notice nothing beyond that. GlideRequests tests whether its options are an instance of GlideOptions and otherwise copies them into a new one through apply(), which depends on the runtime class and not on the static type. GlideImageDownloader chains downsample() and transform() on a GlideOptions, and neither call is touched. Replacing its explicit transformations with the shorter crop calls would be a separate decision about how images look, so I leave it alone.

The header needs care too. The parent has further chainable calls beyond this group, such as dontAnimate(), which will still return the parent type. I keep to crops, stand-in images and size because they share a clear purpose and have the visible half-coverage. The description then has to say that overridden calls keep the type and the others don't, otherwise it would go on promising too much.

The comments on the new methods should say what a reader can't infer from the name. The required crops differ from the optional ones in that a resource type without a matching transformation makes the load fail, which is the counterpart of the remark already beside optionalCenterCrop(). The placeholder, fallback and error images differ in when they appear: during the load, for a null model, and after a failure. The remaining one-line delegations speak for themselves.

A test would mostly pin down types. Assigning the result of each call directly to a GlideOptions variable is enough to make a missing override a compile failure, and a long chain mixing placeholder(), centerCrop() and override(200) covers the ordering. At run time I would check that a plain instance returns itself, that an instance with autoClone on returns a different object that is still a GlideOptions, and that override(200) leaves both width and height at 200.

@@ -1,16 +1,21 @@
 /*
- * Request options for image loads in which every chained call returns GlideOptions instead of the
- * parent type, so a chain keeps this type. Each override calls the parent and casts the result.
+ * Request options for image loads in which the chained calls overridden here return GlideOptions
+ * instead of the parent type, so a chain of them keeps this type. Chained calls that have no
+ * override here still return the parent type.
+ * Each override calls the parent and casts the result.
  * The cast holds because the parent hands back either this object or, once autoClone is on, a copy
  * that keeps this runtime class. GlideRequests stores its default options as this type.
  */
 package be.garvevel.mobile.managers;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -50,6 +55,15 @@
     @Override // com.bumptech.glide.request.BaseRequestOptions
     @NonNull
     @CheckResult
+    public GlideOptions centerCrop() {
+        // Required, unlike the optional variant: a resource type that has no matching
+        // transformation makes the load fail.
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    @NonNull
+    @CheckResult
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
     }
@@ -57,8 +71,39 @@
     @Override // com.bumptech.glide.request.BaseRequestOptions
     @NonNull
     @CheckResult
+    public GlideOptions centerInside() {
+        // Required, like centerCrop().
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    @NonNull
+    @CheckResult
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    @NonNull
+    @CheckResult
+    public GlideOptions fitCenter() {
+        // Required, like centerCrop().
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    @NonNull
+    @CheckResult
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    @NonNull
+    @CheckResult
+    public GlideOptions circleCrop() {
+        // Required, like centerCrop().
+        return (GlideOptions) super.circleCrop();
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
@@ -75,6 +120,51 @@
     public GlideOptions error(@DrawableRes int i) {
         // The drawable resource id is shown in place of the image when the load fails.
         return (GlideOptions) super.error(i);
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    @CheckResult
+    @NonNull
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    @CheckResult
+    @NonNull
+    public GlideOptions placeholder(@DrawableRes int i) {
+        // The drawable resource id is shown while the load is running.
+        return (GlideOptions) super.placeholder(i);
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    @CheckResult
+    @NonNull
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@DrawableRes int i) {
+        // The drawable resource id is shown when the model to load is null.
+        return (GlideOptions) super.fallback(i);
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    @CheckResult
+    @NonNull
+    public GlideOptions theme(@Nullable Resources.Theme theme) {
+        // The theme is used to resolve drawables that are given by resource id.
+        return (GlideOptions) super.theme(theme);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
@@ -128,6 +218,14 @@
     @Override // com.bumptech.glide.request.BaseRequestOptions
     @CheckResult
     @NonNull
+    public GlideOptions override(int i) {
+        // Uses the one value, in pixels, for both width and height.
+        return (GlideOptions) super.override(i);
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    @CheckResult
+    @NonNull
     public GlideOptions priority(@NonNull Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
